Titles without a bonus are marked -1 in the title effect table. Code that wants a title's bonus text has to look that up in the effect names itself and remember to skip -1. Otherwise the starting title makes it read outside the table. The tables should give a title's effect text directly and say plainly when the title has none.

Right now titleEffects maps each title to an index into effectNames, and -1 means no effect. Any code that wants to show a title's bonus has to read titleEffects[titleId], check for -1 and only then index effectNames. Nothing in the tables does that step. The title select screen draws effectNames[effect] directly, so whether -1 is filtered first probably depends on each caller. Title 0, the starting title every player has, is exactly the -1 case. Indexing effectNames with it throws ArrayIndexOutOfBoundsException.

I want a small lookup on the tables themselves that takes a title id and returns the effect text, or null when the title has none. The alternative would be to give effectNames a blank "no effect" entry and shift every index. That would change the numbering that titleEffects and the effect comment (0-3, 4-7, 8, 9) describe, and probably whatever applies the effects elsewhere. Null keeps every existing index and array as it is. It also lets a caller tell "no effect" apart from real text without relying on a special string. The arrays stay public and unchanged, so current callers compile and behave the same.

The new method checks effect < 0 rather than == -1, so any negative marker counts as none. Like the rest of the class, it does not check titleId against GameConfig.titleCount. An out-of-range title still throws, and I will say so in its comment. The titleEffects comment should point readers to the lookup. A test should pin title 0 to null and title 5 (effect 8) to "Mọi thuộc tính +3". It should also check that every non-negative entry of titleEffects is below effectNames.length.

For example, title 0 today leads to effectNames[-1] and an exception, while the lookup returns null. Title 1 has effect 0 and gives "Sức mạnh +5" both ways. Title 14 has effect 7 and gives "Trí lực +10".

@@ -188,7 +188,7 @@
 		"Kẻ lang thang khắp nơi.", "Người được cả thành kính trọng.", "Tên tuổi lưu truyền muôn đời.",
 		"Chiến đấu vì ánh sáng.", "Sức mạnh vô song.", "Người thấu hiểu phép thuật.", "Rồng Thiên đã chọn ngươi."
 	};
-	/** The effect (effectNames) of each title; -1 none. */
+	/** The effect (effectNames) of each title; -1 none. titleEffectName reads it with that check. */
 	public static final short[] titleEffects = { -1, 0, 1, 2, 3, 8, 9, 4, 6, 5, 8, 9, 4, 4, 7, 8 };
 	/** 0-3: +5 to one attribute, 4-7: +10 to one attribute, 8: +3 to all four, 9: skills +1 level. */
 	public static final String[] effectNames = {
@@ -198,6 +198,18 @@
 	};
 
 	/**
+	 * The effect text of a title, or null when titleEffects gives it none (a negative entry, -1).
+	 * Like the arrays, titleId is not checked against GameConfig.titleCount.
+	 */
+	public static String titleEffectName(int titleId) {
+		short effect = titleEffects[titleId];
+		if (effect < 0) {
+			return null;
+		}
+		return effectNames[effect];
+	}
+
+	/**
 	 * The class only holds static tables, so the private constructor keeps it from being created.
 	 */
 	private GameTables() {
